In the wallpaper adapter, `bind` repeats the same null-or-value block for every nullable column, and the update branch converts the two boolean columns through shared temporaries that are reassigned halfway down. Each block also spells out its placeholder index twice, so a mismatch is easy to introduce and hard to spot. Please restructure `bind` so that each nullable column's placeholder and property can be read together, with its index stated once. Both kinds must keep sending the same values, including NULLs, to the same placeholders, and the url handling and constructor must stay as they are.

The job of `bind` is to supply one value for each placeholder of the statement that belongs to `kind`. For kind 0 that is a single id, and for any other kind it is seven values: six new column values and the id again for the WHERE clause. What makes the function long is that every nullable column carries its own if/else, where one side calls `bindNull` and the other calls `bindLong`. Only the index, the property and any conversion to `Long` differ between those blocks.

That repetition hides the part that matters, which is the mapping from placeholder to property. In each block the index appears twice, once for `bindNull` and once for `bindLong`. If someone renumbers the columns and changes only one of the two, the code still compiles, and the mistake shows only for beans where that property happens to be null, or only for beans where it is not. Stating the index once per column removes that kind of error.

The boolean columns are the hardest to follow. `isLove` is copied into `tmp`, converted to an `Int?` in `_tmp`, tested for null again and finally widened with `toLong()`. Then `tmp` and `_tmp` are reused for `isDown`. A reader has to track which column the temporaries currently hold, and each flag goes through two null checks to reach one binding.

There is also a smaller weakness in the blocks for id, type and timestamp. They read the property once for the null test and again with `!!` for the value. If a bean were changed between those two reads, the second could find null and throw. That is probably rare in practice, but passing the property as an argument reads it once per binding, so the null test and the bound value always agree and the `!!` operators are no longer needed.

My plan is a private `bindNullableLong` that takes the statement, an index and a `Long?`, and makes the `bindNull` or `bindLong` decision in one place. The id and timestamp already go to `bindLong` without conversion, so they can be passed directly. The type needs widening first, and `tmpWallpaper.type?.toLong()` does that while leaving null as null. For the flags I add `bindNullableBoolean`, which maps true to 1L and false to 0L and hands the result, or null, to `bindNullableLong`. `_tmp` and `tmp` then have no remaining purpose.

I considered a table of columns from which both the SQL and the bindings would be derived, since that would tie the placeholder order to the query itself. For two fixed statements that is more machinery than the problem deserves, and it would put the SQL text at risk for no gain. I also considered keeping the boolean conversion inline at both flag calls, but then the rule that false is stored as 0 would still be written twice. Two small private functions leave the branches explicit, and the numbers 1 to 7 stay readable in order down the update branch.

Take an update with id 7, a null type, `isLove` false, `isDown` null and timestamp 1000. The present code binds 7 at index 1, NULL at index 2 and the url at index 3. For `isLove` it sets `_tmp` to 0 and binds 0 at index 4; for `isDown` it sets `_tmp` to null and binds NULL at index 5. It finishes with 1000 at index 6 and 7 at index 7. With the helpers, false becomes 0L and is bound at index 4, the null `isDown` reaches `bindNull(5)`, and the other five placeholders receive the same values in the same order.

A null id deserves its own check, because it decides whether any row is affected. Under kind 0 the present code calls `bindNull(1)`, and the comment there explains that such a bean deletes nothing. `bindNullableLong(stmt, 1, tmpWallpaper.id)` makes the same call. In an update, a null id must reach both placeholder 1 and placeholder 7 as NULL, so that no row is updated. It must not be replaced with 0 or skipped, and the helper does neither.

The url stays outside this work. It goes straight to `bindString` at index 3, and the comment beside it says that it has no null branch, unlike the other columns. That remains accurate, since every other column now gets its null branch from a helper. The casts to `MyWallpaperBean` also stay at the top of each branch, so a value of another type is still rejected before anything is bound. `WallpaperDaoImpl` constructs one adapter with kind 0 and one with kind 1, and nothing it passes needs to change because both new functions are private.

A test should use a statement that records each call with its index and value. For kind 0 it should cover a present id and a null id. For kind 1 it should cover a fully populated bean with one flag true and the other false, then a bean whose nullable properties are all null, expecting `bindNull` at 1, 2, 4, 5, 6 and 7 and the url at 3. Giving `isLove` and `isDown` different values matters, because equal flags would not reveal swapped columns.

@@ -27,71 +27,42 @@
 
     public override fun bind(stmt: SupportSQLiteStatement, value: Any?) {
         val tmpWallpaper: MyWallpaperBean
-        var _tmp: Int?
         when(this.kind) {
             0 -> {
                 tmpWallpaper = value as MyWallpaperBean
                 // A null id binds NULL. In SQL "id = NULL" matches no row, so such a bean deletes
                 // nothing.
-                if (tmpWallpaper.id == null) {
-                    stmt.bindNull(1)
-                } else {
-                    stmt.bindLong(1, tmpWallpaper.id!!)
-                }
+                bindNullableLong(stmt, 1, tmpWallpaper.id)
                 }
             else -> {
                 tmpWallpaper = value as MyWallpaperBean
-                if (tmpWallpaper.id == null) {
-                    stmt.bindNull(1)
-                } else {
-                    stmt.bindLong(1, tmpWallpaper.id!!)
-                }
-                if (tmpWallpaper.type == null) {
-                    stmt.bindNull(2)
-                } else {
-                    stmt.bindLong(2, tmpWallpaper.type!!.toLong())
-                }
+                bindNullableLong(stmt, 1, tmpWallpaper.id)
+                bindNullableLong(stmt, 2, tmpWallpaper.type?.toLong())
                 // The url is bound with no null branch, unlike every other column here.
                 stmt.bindString(3, tmpWallpaper.url)
-                var tmp = tmpWallpaper.isLove
                 // Nullable booleans are stored as integers: true becomes 1, false becomes 0, and
                 // null becomes NULL. So isLove = false binds 0 at index 4.
-                _tmp = if (tmp != null) {
-                    if (tmp) 1 else 0
-                }
-                 else {
-                    null
-                }
-                if (_tmp == null) {
-                    stmt.bindNull(4)
-                } else {
-                    stmt.bindLong(4, _tmp.toLong())
-                }
-                tmp = tmpWallpaper.isDown
-                _tmp = if (tmp != null) {
-                    if (tmp) 1 else 0
-                }
-                 else {
-                    null
-                }
-                if (_tmp == null) {
-                    stmt.bindNull(5)
-                } else {
-                    stmt.bindLong(5, _tmp.toLong())
-                }
-                if (tmpWallpaper.timestamp == null) {
-                    stmt.bindNull(6)
-                } else {
-                    stmt.bindLong(6, tmpWallpaper.timestamp!!)
-                }
+                bindNullableBoolean(stmt, 4, tmpWallpaper.isLove)
+                bindNullableBoolean(stmt, 5, tmpWallpaper.isDown)
+                bindNullableLong(stmt, 6, tmpWallpaper.timestamp)
                 // The id is bound a second time here for the WHERE clause, so a bean with a null
                 // id updates no row.
-                if (tmpWallpaper.id == null) {
-                    stmt.bindNull(7)
-                } else {
-                    stmt.bindLong(7, tmpWallpaper.id!!)
-                }
+                bindNullableLong(stmt, 7, tmpWallpaper.id)
                 }
         }
     }
+
+    // Binds the value at the index, or SQL NULL when the value is null.
+    private fun bindNullableLong(stmt: SupportSQLiteStatement, index: Int, value: Long?) {
+        if (value == null) {
+            stmt.bindNull(index)
+        } else {
+            stmt.bindLong(index, value)
+        }
+    }
+
+    // Binds true as 1, false as 0, and null as SQL NULL.
+    private fun bindNullableBoolean(stmt: SupportSQLiteStatement, index: Int, value: Boolean?) {
+        bindNullableLong(stmt, index, value?.let { if (it) 1L else 0L })
+    }
 }
